The content list has no way to update a single media row. When an item is unlocked, or its name or info changes, the only option is `setItems`. That rebinds every row, including the headers and the trailing ad, and restarts every preview load with a cross-fade, so the whole grid flickers over a one-row change.

I want the host to be able to update one item: either the instance it already holds (`refreshItem`) or a replacement at a given list index (`replaceItem`). Only that row should redraw, and its preview should stay loaded unless the preview URL actually changed.

Today the adapter keeps its own `items` list and exposes a single mutator, `setItems`. It clears the list, copies in the new one and calls `notifyDataSetChanged`. That is the right call when the row layout can change, because the header and trailing row types depend on `items.size()`. It is far too heavy for the common case where one item flips from locked to unlocked after the user watches an ad.

Every visible row is rebound in that case. The item rows all go through the full bind path, which ends in `requestManager.loadString(item.getPreviewUrl())` with a cross-fade transition into a fresh `LoadingImageTarget`. So every preview restarts its load and fades in again, and the spinner and error views are reset through the target.

Take both headers on, the trailing row on, and five items. `getItemCount` gives 8. If the item at index 3 is unlocked, the host can only call `setItems` with the same five items. Every bound row redraws, and all five previews go through Glide again. The only real differences are that the ad badge and ad text on one row turn invisible and its shadow goes GONE.

What I need is a way to tell the adapter that one item changed, and to redraw just the state of that row. The missing piece for that is a mapping from an index in `items` to an adapter position. `toItemIndex` already goes the other way by subtracting the rows shown above the list. I add its inverse, `toAdapterPosition`, which adds back one for `showMoreApps` and one for `showRate`. With both headers, index 0 maps to position 2. With only the rate card, which is how the fragment test builds its adapter, index 0 maps to position 1.

Because `showRate` is read at call time, the mapping stays right after `hideRateCard` has removed the card. Index 3 maps to position 5 while the card is shown and to position 4 once it is gone. That matches what `getItemViewType` and `onBindViewHolder` see at that moment.

To redraw without touching the image, I use RecyclerView's payload mechanism. I pass a private marker object as the payload to `notifyItemChanged`, and I override the three-argument `onBindViewHolder`. When the holder is an `ItemViewHolder` and every payload in the list is that marker, only the state is rebound. That state is the text colour, tutorial mark, name, badge, ad text, shadow and info.

In every other case the override falls through to the existing two-argument bind, which behaves as before: an empty payload list, a foreign payload, a rate or ad holder, or an index outside `items`. Payloads can be merged when several changes land before a layout pass, so I check all of them rather than only the first.

With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading two holders. That is exactly what keeps the loaded preview on screen.

To avoid two copies of the state code, I pull those lines out of the full bind into `bindItemState`, next to `onCreateViewHolder`. The full bind now calls `bindItemState` and then starts the image load as before. So what a full bind does, and in what order, does not change.

The comment about the text colour being reset on each bind moves with the code. It is still true for both paths, because `bindItemState` sets the colour every time.

The host-facing side has two methods. `refreshItem(MediaItem)` covers an item whose state was changed in place. It looks the item up in `items` by identity, not with `indexOf`, because I do not want to depend on how `MediaItem.equals` is defined. The instance the host holds is normally the one it passed to `setItems` or got back from `onItemClicked`, since `setItems` copies references rather than items. An item that is not in the list is ignored, so a stale reference after a later `setItems` does nothing.

`replaceItem(int, MediaItem)` covers hosts that build a new item instead of changing the old one. It stores the new item at that index with `List.set`, so an out-of-range index throws `IndexOutOfBoundsException` as `set` does. It then compares the old and new preview URLs with `TextUtils.equals`, which handles nulls. If they match, it sends the state-only payload. If not, it sends a plain `notifyItemChanged`, so the row is bound in full and the new preview loads.

I considered adding a position-based `notifyItemChanged` wrapper and leaving the image reload in place. That would stop the other rows from flickering but not the changed row, and the changed row is the one the user is looking at.

I also considered a `DiffUtil` pass inside `setItems`. That would fit a general reload better, but it needs a stable notion of item identity and content equality that I cannot rely on from this class. It would also change how every existing `setItems` call animates, which is not what I am after.

`setItems` itself stays as it is. Its behaviour, and the test that calls it, are unaffected. The constructor and the `ContentListener` interface do not change either, so the fragment keeps compiling and gets the same callbacks.

Now the example under the new code. With both headers, the trailing row and five items, `replaceItem(3, unlocked)` with an unchanged preview URL calls `notifyItemChanged(5, marker)`. `getItemViewType(5)` is still 2, since 5 equals `size()`, which is an item row whenever a header is on. The payload bind finds index 3, hides the badge and ad text and sets the shadow to GONE, and no Glide request starts. The other seven rows are not touched.

Second example: the rate card only, two items, and `refreshItem` on the second item. That maps to position 2. `getItemViewType(2)` returns 2 because 2 equals `size()`, which is an item row whenever a header is on. So the payload reaches an `ItemViewHolder` as intended.

A test should check a few things. `toAdapterPosition` and `toItemIndex` should be inverses for every flag combination, including after `hideRateCard`. `refreshItem` on an item that is not in the list should send no notification. `replaceItem` should send the payload only when the preview URL is unchanged. After a payload bind, the row's badge visibility should match the new item's `isUnlocked`.

@@ -62,6 +62,11 @@
      * the first question.
      */
     private RateState mode = RateState.DEFAULT;
+    /**
+     * Payload for item rows whose state changed but whose preview stays; such a bind skips the
+     * image load.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
 
     ContentAdapter(Fragment fragment, boolean showRateCard, boolean showMoreApps, boolean showTutorial, ContentListener listener) {
         this.showRate = showRateCard;
@@ -81,6 +86,14 @@
      */
     private int toItemIndex(int position) {
         return position - (showMoreApps ? 1 : 0) - (showRate ? 1 : 0);
+    }
+
+    /**
+     * Inverse of toItemIndex: adds back the header rows shown above the list. Example: with both
+     * headers on, index 0 gives position 2; with only the rate card, index 0 gives position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (showMoreApps ? 1 : 0) + (showRate ? 1 : 0);
     }
 
     /**
@@ -124,6 +137,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of an item whose lock state, name or info changed in place, keeping its
+     * loaded preview. The item is matched by identity, so it must be an instance passed to
+     * setItems; anything else is ignored.
+     */
+    public void refreshItem(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_ITEM_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts item at index in place of the current one. With the same preview URL only the row's
+     * state is redrawn; otherwise the row is bound afresh and its preview reloads. An index
+     * outside the list throws IndexOutOfBoundsException, as List.set does.
+     */
+    public void replaceItem(int index, MediaItem item) {
+        MediaItem previous = items.set(index, item);
+        if (TextUtils.equals(previous.getPreviewUrl(), item.getPreviewUrl())) {
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_ITEM_STATE);
+        } else {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per item plus one for each enabled flag. Example: 5 items with all three flags
@@ -177,6 +218,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only item rows carrying nothing but the state payload skip the full bind; every other
+        // case, including an empty payload list, binds as before.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean stateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+
+            final int actualIndex = toItemIndex(position);
+
+            if (stateOnly && actualIndex >= 0 && actualIndex < items.size()) {
+                bindItemState((ItemViewHolder) holder, items.get(actualIndex));
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // MoreAppsViewHolder needs no per-position data and falls through every branch.
         if (holder instanceof RateViewHolder) {
@@ -194,34 +259,9 @@
             final int actualIndex = toItemIndex(position);
 
             if (actualIndex < items.size()) {
-                // The color is set on each bind, so a recycled row starts from the primary text
-                // color.
-                itemHolder.nameText.setTextColor(itemHolder.itemView.getResources()
-                        .getColor(R.color.textColorPrimary));
-
                 MediaItem item = items.get(toItemIndex(position));
 
-                if (item.hasTutorialMark()) {
-                    ViewUtils.setVisibility(itemHolder.tutorialMark, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(itemHolder.tutorialMark, View.INVISIBLE);
-                }
-
-                String name = item.getName(language);
-                // An empty or null name removes the label with GONE so it takes no space.
-                if (TextUtils.isEmpty(name)) {
-                    ViewUtils.setVisibility(itemHolder.nameText, View.GONE);
-                } else {
-                    ViewUtils.setVisibility(itemHolder.nameText, View.VISIBLE);
-                    itemHolder.nameText.setText(name);
-                }
-
-                // Locked items show the ad badge, ad text and shadow. Unlocked ones hide the badge
-                // and text but keep their space, and the shadow is taken out of the layout.
-                ViewUtils.setVisibility(itemHolder.adBadge, item.isUnlocked() ? View.INVISIBLE : View.VISIBLE);
-                ViewUtils.setVisibility(itemHolder.adText, item.isUnlocked() ? View.INVISIBLE : View.VISIBLE);
-                ViewUtils.setVisibility(itemHolder.shadowView, item.isUnlocked() ? View.GONE : View.VISIBLE);
-                itemHolder.infoText.setText(item.getInfo());
+                bindItemState(itemHolder, item);
 
                 // The preview loads cross-faded and center-cropped into a target that also gets
                 // the row's loading and error views.
@@ -245,6 +285,39 @@
                     .listener(imageLoader)
                     .into(adHolder.adImage);
         }
+    }
+
+    /**
+     * Binds everything on a media row except the preview image. Used by the full bind and by
+     * state-only refreshes.
+     */
+    private void bindItemState(ItemViewHolder itemHolder, MediaItem item) {
+        // The color is set on each bind, so a recycled row starts from the primary text
+        // color.
+        itemHolder.nameText.setTextColor(itemHolder.itemView.getResources()
+                .getColor(R.color.textColorPrimary));
+
+        if (item.hasTutorialMark()) {
+            ViewUtils.setVisibility(itemHolder.tutorialMark, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(itemHolder.tutorialMark, View.INVISIBLE);
+        }
+
+        String name = item.getName(language);
+        // An empty or null name removes the label with GONE so it takes no space.
+        if (TextUtils.isEmpty(name)) {
+            ViewUtils.setVisibility(itemHolder.nameText, View.GONE);
+        } else {
+            ViewUtils.setVisibility(itemHolder.nameText, View.VISIBLE);
+            itemHolder.nameText.setText(name);
+        }
+
+        // Locked items show the ad badge, ad text and shadow. Unlocked ones hide the badge
+        // and text but keep their space, and the shadow is taken out of the layout.
+        ViewUtils.setVisibility(itemHolder.adBadge, item.isUnlocked() ? View.INVISIBLE : View.VISIBLE);
+        ViewUtils.setVisibility(itemHolder.adText, item.isUnlocked() ? View.INVISIBLE : View.VISIBLE);
+        ViewUtils.setVisibility(itemHolder.shadowView, item.isUnlocked() ? View.GONE : View.VISIBLE);
+        itemHolder.infoText.setText(item.getInfo());
     }
 
     @Override
